When an edge cannot be read, the decoder gives no hint why. Layout detection returns null both when a kind of vote is missing and when the voted numbers are out of range, and the filters clear beads silently. Anyone studying a bad span has to step through with a debugger. We want diagnostic output, through the standard Java logging and quiet at its default level, that says which side was read, what the votes were, why detection gave up, which beads were dropped and for what reason, and how many the histogram left out. Decoding results must stay exactly as they are.

The trouble with this class is that nearly everything it decides is expressed by absence. A failed detection is a null, and a rejected bead is a slot set to null. Both are fine as signals to the next step, but neither carries a reason, so someone looking at a span that does not decode sees only that something is gone.

Detection is the clearest case. It returns null when any of the four counters has no votes, and it returns the same null when the length is not positive or when begin plus top falls outside 3 to 90. These point at very different faults. An empty counter suggests that a whole class of beads is missing from the edge, while an out-of-range sum suggests that beads were there but read wrongly.

There is a quieter case too. The code takes element 0 of each counter's result, and that result is an array, so it can probably hold several equally frequent values. A layout built from a tie looks just like one built from a clear majority, yet it is much less trustworthy. I want that visible, without changing which value wins.

The filters lose information in the same way. The noise filter has one branch that drops a bead for any of three conditions: a backwards step, a position at or past the layout's end, or a jump larger than the slot index. A little later it drops beads whose jump is not preceded by enough room. The parameter filter drops beads for four further reasons, and the range pruning for one. After any of these the slot is simply null.

I choose java.util.logging because it comes with the platform and nothing in the lines I touch suggests another logging facility. Throwing an exception or returning a richer result from detection would also carry a reason, but callers probably test for null today, and a diagnostic need does not justify a new contract. So every return value and signature stays, and the explanation goes to a side channel.

I split the output over two levels. Each detection, each pass of the parameter filter, each noise filter run and each histogram gives one summary at FINE. Individual dropped beads go to FINER, because an edge may lose many of them and that detail is only wanted once a summary looks suspicious. With the usual INFO default neither level prints anything.

Cost matters a little, since these loops probably run for every span. The reasons passed for dropped beads are therefore constant strings, and the message with slot, position and value is only assembled after the level check. The summaries check the level before they count beads or format arrays. What remains when logging is off is a few integer increments and a cheap check per dropped bead.

Take a detection where the most frequent votes are begin 1, length 30, top 0 and left 4. The sum of begin and top is 1, which is below 3, so the present code returns null and says nothing. The new code also returns null, but at FINE it first states that the length must be positive and begin plus top must lie from 3 to 90, followed by begin [1], length [30], top [0] and left [4]. If no length votes existed at all, the message would instead say that a category has no votes, and length would show as an empty array.

For the parameter filter, take a left-edge bead at position 0 with value 35 against a layout whose begin is 13 and whose end is 12. The value modulo 30 is 5, which gives a begin vote of 16, so the bead is cleared today and is cleared afterwards. The difference is that its slot, position 0 and value 35 appear at FINER, and the summary counts one bead against begin 13. I log the raw value rather than the reduced one, because the reduced one follows from it and not the other way round.

When a bead meets several rejection conditions in the noise filter's combined branch, I report the first one in the order in which the condition tests them. With a step of -2 the reason is that the position goes backwards, even if the position also lies past the end. One reason per bead keeps the output readable. For the drop after a jump, I distinguish a required gap that reaches the start of the array from a gap that is occupied, since comparing dupCount with k is enough to tell them apart.

The histogram has a silent skip of its own. It counts a position only if it is below the array length, which is the layout's end. With an end of 12, a bead at position 12 survives the parameter filter, because that test is strictly greater than, and is then ignored here if it is still present. I keep ignoring it but count it, so the message shows the histogram together with the number left out. A nonzero number hints that the end and the beads disagree by a row.

Every message starts with the side, because a span has two edges and interleaved output would be useless without it. Inside detection a local named left hides the field, so the side name comes from a small method that reads the field and cannot pick up the counter by mistake. The vote report likewise takes its counters under names that do not clash.

One consequence to accept is that the parameter filter is shared. Detection calls it as its last step, and so may other callers, so its summary can appear more than once for the same edge. I think that is right: each pass may use a different layout, and the summary prints the begin, top, left, length and end it compared against. A later pass that drops nothing is informative as well.

A test should pin down two things. First, with the logger at its default level and again at FINER, the same beads must give the same layout, the same histogram and the same null slots, which guards against diagnostics changing behaviour. Second, with a handler attached, the two null outcomes of detection should give different messages, and a bead rejected for its begin vote should yield one FINER record and a count of one in the summary. I would check for key fragments such as the side and the numbers rather than whole sentences, so that the wording can still improve.

@@ -4,11 +4,18 @@
  * top/left or length vote. It builds a Layout from the most frequent votes and removes beads that
  * disagree. computeHistogram runs detectParams, then pruneOutOfRange, then counts beads per
  * position. filterNoise reapplies a Layout and removes beads whose positions break the expected
- * rising run along the edge.
+ * rising run along the edge. Summaries of each step are logged at FINE and single dropped beads
+ * at FINER; logging never changes a result.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SideDecoder extends SideSolverBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SideDecoder.class.getName());
     
     /**
      * This flag selects which corners bound the walks, and when false it shifts each position's
@@ -54,6 +61,14 @@
                 max = Math.max(max, counter);
                 currentVal = b.getPosition();
             } else if (deltaVal < 0 || b.getPosition() >= layout.getEnd() || deltaVal > k) {
+                // Only the first condition that holds is reported.
+                if (deltaVal < 0) {
+                    logDropped(k, b, "position goes backwards");
+                } else if (b.getPosition() >= layout.getEnd()) {
+                    logDropped(k, b, "position at or past the layout end");
+                } else {
+                    logDropped(k, b, "jump larger than the slot index");
+                }
                 beads[k] = null;
                 continue;
             } else {
@@ -75,6 +90,9 @@
                     }
                 }
                 if (dupFound) {
+                    logDropped(k, b, dupCount >= k
+                            ? "gap required before the jump reaches the start"
+                            : "gap required before the jump is occupied");
                     beads[k] = null;
                     continue;
                 }
@@ -82,6 +100,10 @@
             }
             // An accepted step starts a new run of length one.
             counter = 1;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sideName() + " side: noise filter kept " + countBeads(beads)
+                    + " beads, longest closed run " + max);
         }
     }
 
@@ -116,6 +138,7 @@
                 maxCount = Math.max(maxCount, counter);
                 currentVal = b.getPosition();
             } else if (b.getPosition() >= layout.getEnd()) {
+                logDropped(k, b, "position at or past the layout end");
                 beads[k] = null;
                 continue;
             } else {
@@ -168,14 +191,19 @@
         // A category without any votes means no Layout can be built.
         if(begin.getMostFrequent().length == 0 || length.getMostFrequent().length == 0 ||
                 top.getMostFrequent().length == 0 || left.getMostFrequent().length == 0) {
+            logVotes("no layout, a category has no votes", begin, length, top, left);
             return null;
         }
         // The sum of begin and top must lie from 3 to 90, so begin 1 with top 0 or 1 is rejected.
         if (length.getMostFrequent()[0] <= 0
                 || begin.getMostFrequent()[0] + top.getMostFrequent()[0] < 3
                 || begin.getMostFrequent()[0] + top.getMostFrequent()[0] > 90) {
+            logVotes("no layout, length must be positive and begin plus top must lie from 3 to 90",
+                    begin, length, top, left);
             return null;
         }
+        // When votes are tied the first value is used, and the log marks the tie.
+        logVotes("layout found", begin, length, top, left);
         // The arguments are in the order length, begin, top, left.
         final Layout params = new Layout(length.getMostFrequent()[0],
                 begin.getMostFrequent()[0], top.getMostFrequent()[0], left.getMostFrequent()[0]);
@@ -196,6 +224,7 @@
         // The array length equals the layout end, so the bound check below skips any position at
         // or beyond it.
         final int[] colorHistogram = new int[params.getEnd()];
+        int leftOut = 0;
         for (Bead b : getBeads()) {
             if (b == null) {
                 continue;
@@ -203,7 +232,13 @@
             final int val = b.getPosition();
             if (val < colorHistogram.length) {
                 colorHistogram[val]++;
-            }
+            } else {
+                leftOut++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sideName() + " side: histogram " + Arrays.toString(colorHistogram)
+                    + ", beads left out at or past end " + params.getEnd() + ": " + leftOut);
         }
         return colorHistogram;
     }
@@ -218,6 +253,11 @@
      * test is strictly greater than.
      */
     public final void filterByParams(Bead[] beads, Layout layout) {
+        // These counters only feed the summary at the end.
+        int pastEnd = 0;
+        int wrongBegin = 0;
+        int wrongTopLeft = 0;
+        int wrongLength = 0;
         for (int k = 0; k < beads.length; k++) {
             Bead b = beads[k];
             if(beads[k] == null) {
@@ -226,6 +266,8 @@
             int val = b.getValue() % 30;
 
             if (b.getPosition() > layout.getEnd()) {
+                logDropped(k, b, "position past the layout end");
+                pastEnd++;
                 beads[k] = null;
                 continue;
             }
@@ -237,6 +279,8 @@
                 case 0:
                     int currentBegin = val * 3 + 1;
                     if (currentBegin != layout.getBegin()) {
+                        logDropped(k, b, "begin vote differs from the layout");
+                        wrongBegin++;
                         beads[k] = null;
                     }
                     continue;
@@ -245,12 +289,16 @@
                     int currentLeft = val / 3;
                     if (currentTop != layout.getTop()
                             || currentLeft != layout.getLeft()) {
+                        logDropped(k, b, "top/left vote differs from the layout");
+                        wrongTopLeft++;
                         beads[k] = null;
                     }
                     continue;
                 case 2:
                     val++;
                     if (val != layout.getLength()) {
+                        logDropped(k, b, "length vote differs from the layout");
+                        wrongLength++;
                         beads[k] = null;
                     }
                     continue;
@@ -258,6 +306,61 @@
                     continue;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sideName() + " side: layout filter kept " + countBeads(beads)
+                    + " beads, dropped " + pastEnd + " past end " + layout.getEnd()
+                    + ", " + wrongBegin + " against begin " + layout.getBegin()
+                    + ", " + wrongTopLeft + " against top " + layout.getTop()
+                    + " and left " + layout.getLeft()
+                    + ", " + wrongLength + " against length " + layout.getLength());
+        }
+    }
+
+    // Names this edge in log messages.
+    private String sideName() {
+        return left ? "left" : "right";
+    }
+
+    private static int countBeads(Bead[] beads) {
+        int count = 0;
+        for (Bead b : beads) {
+            if (b != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs one dropped bead at FINER. The text is only built when that level is enabled, so
+     * callers should pass a constant reason.
+     */
+    private void logDropped(int slot, Bead b, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(sideName() + " side: dropped bead in slot " + slot
+                    + ", position " + b.getPosition() + ", value " + b.getValue() + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs the outcome of a detection at FINE together with the most frequent votes behind it.
+     */
+    private void logVotes(String outcome, MostFrequentIntCounter beginVotes,
+            MostFrequentIntCounter lengthVotes, MostFrequentIntCounter topVotes,
+            MostFrequentIntCounter leftVotes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sideName() + " side: " + outcome + "; from " + countBeads(getBeads())
+                    + " beads: " + describeVotes("begin", beginVotes)
+                    + ", " + describeVotes("length", lengthVotes)
+                    + ", " + describeVotes("top", topVotes)
+                    + ", " + describeVotes("left", leftVotes));
+        }
+    }
+
+    // An empty array means no votes, and more than one value means a tie.
+    private static String describeVotes(String name, MostFrequentIntCounter votes) {
+        final String text = name + " " + Arrays.toString(votes.getMostFrequent());
+        return votes.getMostFrequent().length > 1 ? text + " (tied)" : text;
     }
 
     /**
